The hall screen describes its three pages in several places at once. One list builds the fragments, one branch decides what a reselected tab refreshes, and another decides which visit event is recorded. All of them are tied together only by the bare indexes 0, 1 and 2, and the empty-room tips jump to a literal 2. If someone reorders or adds a page and misses one place, the screen silently refreshes or tracks the wrong page. We want everything about a hall page stated together, with its position following from one order. Users should notice no difference.

The hall has three pages, and today each one is spread over three separate constructs. In initView, fragmentList holds three lambdas that build the fragments. In autoRefreshPage, a when maps 0, 1 and 2 to HallPageType.EXPLORE, HallPageType.CHAT and HallPageType.MINE. In changeTabView, another when maps the same three numbers to HALL_VISITED_EXPLORE, HALL_VISITED_TRENDS and HALL_CLICK_MINE. Nothing but the number connects them.

The code already admits the weakness. The comment above fragmentList says that the index order must match autoRefreshPage and changeTabView, so a rule that the compiler could carry is left to the reader. The same comment says that each list's empty-room tip jumps to page 2, and both tips do call changeFragment(2). That literal is a fourth dependency on the order, and it sits inside the very list whose order it assumes.

The failure would be quiet. Suppose somebody swaps the first two lambdas in fragmentList and forgets the rest. Position 0 then shows the list built with HallPageType.CHAT, while reselecting that tab still asks vm to refresh HallPageType.EXPLORE, and arriving there still records HALL_VISITED_EXPLORE. Nothing crashes and nothing fails to compile. The refresh appears to do nothing, and the visit statistics are wrong.

I therefore want one description per page that holds its three facts: how to create its fragment, how to refresh it, and how to record a visit to it. A small private class, HallPage, carries these, and the fragment declares explorePage, chatPage and minePage as instances of it. A list called pages puts them in tab order, and that list becomes the only place where a position gets a meaning.

I considered keeping the two when expressions and only replacing the numbers with named constants. That would read better, but there would still be three parallel structures, and a new page would still need a matching entry in each of them. An enum with exhaustive branches would make the compiler point out a missing entry, yet the facts about one page would stay scattered. Putting them side by side removes the need to match anything up.

The three members of HallPage are functions rather than stored values. For createFragment this is necessary, because FragmentStateAdapter expects a new fragment whenever it asks for one, and the present lambdas already behave that way. For refresh and trackVisit it means that building the descriptions touches neither vm nor trackEventEngine. That matters because the descriptions are properties of the fragment and are created along with it, before it is attached to an activity.

The page descriptions keep the existing creation code as it stands. The explore page still passes HallRoomType.RECOMMEND, HallPageType.EXPLORE and 0 to newInstance, and the chat page still passes HallRoomType.POPULAR and HallPageType.CHAT. The third page still reads getHallMineCurSelectNavPosition from saveInstanceHandle, falls back to 0, and puts the result in the arguments under the same key expression. That read stays inside the lambda, so it happens when the adapter asks for the fragment, exactly as now.

The empty-room tips need a way to reach the third page without knowing its number. A helper, showMinePage, looks up minePage in pages and hands the resulting position to changeFragment. I make it a function rather than using pages directly inside the explorePage initializer, because pages is declared after explorePage, and Kotlin can reject an initializer that refers to a property declared later. Calling a member function avoids that ordering problem. With the present order, indexOf returns 2, so a tip tap still ends in changeFragment(2).

The adapter then becomes thin. getItemCount returns pages.size, which is 3 just as fragmentList.size is, and createFragment delegates to the page at the given position. The local list in initView disappears, together with the comment that asks the reader to keep three orders in step.

Position 1 is a good example to follow through. Under the present lines, autoRefreshPage(1) selects the second branch and calls vm.refreshPageType(HallPageType.CHAT). Likewise, changeTabView(1) sets curSelectNavPosition to 1, records HALL_VISITED_TRENDS and calls notifyTabChanged(1). Under the new lines, pages.getOrNull(1) yields chatPage. Its refresh makes the same call on vm, and its trackVisit records the same event before notifyTabChanged(1) runs. The order of tracking first and notifying the header second is kept.

An unexpected position needs the same care. With 3, the when in autoRefreshPage matches nothing, and changeTabView still stores 3 in curSelectNavPosition but neither tracks nor notifies the tab. Indexing the list directly would turn that into an exception, so both functions use getOrNull and return when there is no page. The assignment to curSelectNavPosition comes before that lookup, so 3 is still stored, and -1 behaves in the same way. The comments there should speak of a position without a page rather than of the range 0..2, so that they remain true if the list grows.

Nothing changes for code outside the fragment. MainTabActivity creates it with the no-argument HallFragment() constructor, and that keeps working because all the new members are private and initialised in place. I also keep explicit event and page type names out of the HallPage signature: its members are plain functions, so it works whatever types HallPageType and TrackVisitEventType use for their values. The header tab bar has its own set of tabs, so adding a page would probably still need a matching tab there, and I do not claim to solve that.

A test should pin down the pairing for every position. For 0, 1 and 2 it should check which fragment the adapter creates, which page type a reselect refreshes, and which visit event is recorded. It should also check that an empty-room tip on either list lands on the HallMyFragment page, and that a position such as 3 causes neither a refresh nor a visit event. The tests that already open HallFragment would be a natural home for these cases.

The opening comment of the file describes how the screen is put together, so it should also say where the pages are declared and that their order sets the tab positions. A maintainer who wants to move a page then knows to go to pages first, and has only that list to reorder on the pager side.

@@ -6,6 +6,8 @@
  * vm.disabledTouchUntilGuideShown while the tab, search, exit and page-change listeners are wired.
  * Tab changes and swipes both lead to changeFragment and changeTabView, which record visit events.
  * Reselecting the current tab asks the shared view model to refresh that page.
+ * Each page's fragment, refresh and visit event are declared together as a HallPage, and the order
+ * of the pages list decides which tab position a page has.
  */
 package com.common.support.majlis.ui.hall
 
@@ -73,6 +75,69 @@
     private var curSelectNavPosition: Int = 0
     private var action: String? = null
 
+    /**
+     * Everything this screen needs to know about one page. All members are functions, so declaring
+     * a page touches neither the view model nor the activity.
+     */
+    private class HallPage(
+        /** Builds a new fragment on each call; runs only when the adapter asks for the page. */
+        val createFragment: () -> Fragment,
+        /** Asks the shared view model to reload this page. */
+        val refresh: () -> Unit,
+        /** Records that the user has arrived on this page. */
+        val trackVisit: () -> Unit
+    )
+
+    private val explorePage: HallPage = HallPage(
+        createFragment = {
+            HallListFragment.newInstance(HallRoomType.RECOMMEND, HallPageType.EXPLORE, 0).apply {
+                setNoRoomTipClick {
+                    showMinePage()
+                }
+            }
+        },
+        refresh = { vm.refreshPageType(HallPageType.EXPLORE) },
+        trackVisit = { trackEventEngine.trackEvent(TrackVisitEventType.HALL_VISITED_EXPLORE) }
+    )
+
+    private val chatPage: HallPage = HallPage(
+        createFragment = {
+            HallListFragment.newInstance(HallRoomType.POPULAR, HallPageType.CHAT).apply {
+                setNoRoomTipClick {
+                    showMinePage()
+                }
+            }
+        },
+        refresh = { vm.refreshPageType(HallPageType.CHAT) },
+        trackVisit = { trackEventEngine.trackEvent(TrackVisitEventType.HALL_VISITED_TRENDS) }
+    )
+
+    private val minePage: HallPage = HallPage(
+        createFragment = {
+            HallMyFragment().apply {
+                val bundle = Bundle().apply {
+                    // Restores the My page's inner tab from the handle, defaulting to 0.
+                    val hallMineCurSelect = saveInstanceHandle?.getHallMineCurSelectNavPosition() ?: 0
+                    putInt(s.d(byteArrayOf(), ""), hallMineCurSelect)
+                }
+                arguments = bundle
+            }
+        },
+        refresh = { vm.refreshPageType(HallPageType.MINE) },
+        trackVisit = { trackEventEngine.trackEvent(TrackVisitEventType.HALL_CLICK_MINE) }
+    )
+
+    /**
+     * The pages in tab order. An index in this list is the position used by the pager, the header
+     * tab and curSelectNavPosition.
+     */
+    private val pages: List<HallPage> = listOf(explorePage, chatPage, minePage)
+
+    // Target of the empty-room tips on the list pages.
+    private fun showMinePage() {
+        changeFragment(pages.indexOf(minePage))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,42 +192,14 @@
     }
 
     private fun initView() {
-        // Lambdas defer creation until the adapter asks and build a new fragment on each call.
-        // Index order 0, 1, 2 must match autoRefreshPage and changeTabView. Each list's empty-room
-        // tip jumps to page 2.
-        val fragmentList = listOf(
-            {
-                HallListFragment.newInstance(HallRoomType.RECOMMEND, HallPageType.EXPLORE, 0).apply {
-                    setNoRoomTipClick {
-                        changeFragment(2)
-                    }
-                }
-            },
-            {
-                HallListFragment.newInstance(HallRoomType.POPULAR, HallPageType.CHAT).apply {
-                    setNoRoomTipClick {
-                        changeFragment(2)
-                    }
-                }
-            },
-            {
-                HallMyFragment().apply {
-                    val bundle = Bundle().apply {
-                        // Restores the My page's inner tab from the handle, defaulting to 0.
-                        val hallMineCurSelect = saveInstanceHandle?.getHallMineCurSelectNavPosition() ?: 0
-                        putInt(s.d(byteArrayOf(), ""), hallMineCurSelect)
-                    }
-                    arguments = bundle
-                }
-            }
-        )
+        // Count and fragments both come from pages, so the pager follows its order.
         val handler = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position].invoke()
+                return pages[position].createFragment()
             }
         }
         binding.viewpager.adapter = handler
@@ -251,36 +288,19 @@
 
     //自动刷新所选tab的数据
     private fun autoRefreshPage(currentItem: Int) {
-        // Positions outside 0..2 trigger no refresh.
-        when (currentItem) {
-            0 -> vm.refreshPageType(HallPageType.EXPLORE)
-            1 -> vm.refreshPageType(HallPageType.CHAT)
-            2 -> vm.refreshPageType(HallPageType.MINE)
-        }
+        // A position without a page triggers no refresh.
+        val page = pages.getOrNull(currentItem) ?: return
+        page.refresh()
     }
 
 
     private fun changeTabView(type: Int) {
         curSelectNavPosition = type
-        // Any other value still updates curSelectNavPosition but skips both tracking and tab
-        // notification.
-        when (type) {
-            0 -> {
-                trackEventEngine.trackEvent(TrackVisitEventType.HALL_VISITED_EXPLORE)
-                binding.layoutHeaderTab.notifyTabChanged(type)
-            }
-
-            1 -> {
-                trackEventEngine.trackEvent(TrackVisitEventType.HALL_VISITED_TRENDS)
-                binding.layoutHeaderTab.notifyTabChanged(type)
-
-            }
-
-            2 -> {
-                trackEventEngine.trackEvent(TrackVisitEventType.HALL_CLICK_MINE)
-                binding.layoutHeaderTab.notifyTabChanged(type)
-            }
-        }
+        // A position without a page still updates curSelectNavPosition but skips both tracking and
+        // tab notification.
+        val page = pages.getOrNull(type) ?: return
+        page.trackVisit()
+        binding.layoutHeaderTab.notifyTabChanged(type)
     }
 
     /**
